Submitting a help request does not check that a help type is chosen, so the form can post a missing or empty type id. After switching site, the previous site's type buttons stay selectable until the new list arrives, or indefinitely if that fetch fails. A request should only go out with a type the user picked for the site now shown.

When the user taps the title-right button, the handler only compares each chosen video with 2*1024*1024 bytes and then calls send(), which posts selectTypeId as helpClassifyId without looking at it. selectTypeId stays null when no button matched help_classifyId and the user checked nothing. It becomes "" after a site switch. In both cases the upload goes out with no usable type.

The site switch has a second gap. onActivityResult stores the new siteId and name, starts the asynchronous gethelpClassify() and then clears selectTypeId. The old site's buttons stay in the radio group until iniType rebuilds them. That only happens on a "SUCCESS" response. With no network, an error, or a non-success code, it never happens. Tapping one of those stale buttons makes the checked-change listener set selectTypeId to the old site's id. The upload sends no site field, so the request is filed under a type from the site the user just left.

I handle both sides. The submit handler refuses to continue while selectTypeId is null or empty, shows a "请选择求助类型" toast and returns before the video check and before any request. On a successful site pick I clear helpClassify and empty the radio group, reset selectTypeId, and only then start the fetch. I use the same findViewById and removeAllViews calls iniType already uses. I considered silently dropping the type inside send(), but a post with no type is not what the user means to send, so asking them to choose is better. I also considered leaving the old buttons up until the new ones arrive, but that is exactly what lets a stale id through.

Examples. Opened with help_classifyId null and nothing checked, submit today posts helpClassifyId null; afterwards it only shows the toast. After switching site when the type fetch returns an error, the old buttons stay today and checking one posts the old site's id; afterwards the group is empty and submit asks for a type. Cancelling the site picker still changes nothing. A test should pin down that submitting with no checked type sends no request, and that a failed fetch after a switch leaves no buttons to choose from.

@@ -637,6 +637,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right:
+                // A help type of the current site must be chosen; without one nothing is sent.
+                if (selectTypeId == null || selectTypeId.length() == 0) {
+                    showToast("请选择求助类型");
+                    return;
+                }
                 // Each chosen video's size is compared with 2*1024*1024 = 2,097,152. A larger
                 // video stops submission with a toast before any request is made.
                 for (int i=0;i<selectVideo.size();i++){
@@ -692,11 +697,15 @@
             siteId = siteBean.getId();
             siteName = siteBean.getName();
             tv_siteName.setText(siteName);
-            // Old type ids belong to the previous site. The fetch is asynchronous, so this reset
-            // runs before iniType rebuilds the buttons, where a button matching help_classifyId
-            // can set selectTypeId again.
+            // Old type ids belong to the previous site, so its buttons are dropped and the
+            // selection is reset before fetching. If the fetch fails, no stale type stays
+            // selectable; iniType rebuilds the buttons on success, where a button matching
+            // help_classifyId can set selectTypeId again.
+            helpClassify.clear();
+            FlowRadioGroup radioGroup = (FlowRadioGroup) findViewById(R.id.radioGroup);
+            radioGroup.removeAllViews();
+            selectTypeId = "";
             gethelpClassify();
-            selectTypeId = "";
         }
     }
 }
